Cancelling a target college is tied to a row number from the tap until the server replies. If the list changes while the confirmation sheet is open or the request is running, the wrong college can be cancelled or shown as cancelled. The button also stays live during the request, so the same cancellation can be sent twice and the later reply can overwrite the first. A cancellation should stay with the college the user tapped. Until it finishes, that college's button should look inactive and ignore taps, then work again after any failure. Messages and requests stay the same.

The cancel path starts in the click listener that getView attaches. It opens a SheetDialog, and the sheet's confirm item calls cancelFocus(position). Only then does cancelFocus read list.get(position).getId() for the request body, and when the reply arrives it calls list.get(position).setIsAdded on whatever entry sits at that index. So the same row number is resolved against the list twice, at two later moments, and nothing ties either lookup to the college the user actually tapped.

That matters because the list is not a private copy. AddAimSchool builds the adapter from its own Attlist, so the screen can probably refill or reorder that list while a sheet is open or a request is in flight. I still have to check how often it does so, but the adapter should not depend on the answer.

Take a list with ids 101, 102 and 103, all with isAdded 1, where the user cancels row 1, which is 102. If a college with id 100 is inserted at the front before the reply, row 1 is now 101. With a reply code of "0", the present code sets 101 to 0 and leaves 102 at 1, so both rows are wrong. If the insertion happens while the sheet is still open, it is worse: the request itself carries 101. And if the list has shrunk to a single entry when the reply comes, list.get(1) throws an index exception that the JSONException handler does not catch.

With the identity fixed at the tap, the same sequence comes out right. The listener reads 102 once and passes it to the sheet, the request carries 102, and the reply code "0" sets isAdded to 0 on the entry whose id is 102, wherever it now sits. In the shrunken list, if 102 is gone, no entry matches and nothing is written.

The second problem is repetition. Between the confirmation and the reply, the cancel button remains visible and enabled, because its visibility depends only on isAdded and that stays 1 until the server answers. A user on a slow connection can open the sheet again and confirm again, and each confirmation posts. If the first reply is "0" and the second is any other code, the first sets isAdded to 0 and the second puts it back to 1 and shows 取消失败, although the cancellation worked.

I therefore want the adapter to remember which colleges have a cancel request running. A set of ids in the adapter is enough. I prefer that to a flag on AimAttentionEntity, because a reload that creates fresh entities would lose the flag, whereas the id survives. Keying by row would simply bring the first problem back. Disabling the clicked Button directly is no better, since rows are recycled and that same view may soon belong to another college.

The guard belongs in cancelFocus rather than only on the button. Two quick taps may open two sheets before any request has gone out, and each sheet can then be confirmed. Adding the id to the set reports whether it was already there, so the second confirmation returns without posting. For 102, the first call adds it and posts; the second finds it present and does nothing. Once the first request ends, the id leaves the set and a retry is allowed.

getView then has to draw the pending state. On every bind it sets both the enabled flag and the alpha of btnAttention from the set, so a recycled row gets its normal look back as reliably as it gets the dimmed one. I use alpha as well as the enabled flag because the button's background may have no separate disabled appearance. Full alpha is 1 and the pending value is 0.5. I leave the button's text alone, as there is no reason to introduce new wording.

The part that needs most care is ending the pending state on every way out. Transport failure, a reply with code "0", a reply with another code, an unreadable reply and an exception while building the JSON body must all remove the id and redraw, or the button would stay dead. For the reply I put that step in a finally block, so it runs after the isAdded value has been written and also when parsing fails. onFailure and the handler for the body exception each call it directly.

Moving the reply handling out of the deeply nested callback into a method of its own makes that structure readable, and it changes none of the outcomes. Code "0" still leads to 0; any other code still leads to 1 plus the same toast. A reply missing either code or message still falls into the JSONException branch with its present text, which is why I keep reading message even though nothing displays it. That branch still does not touch isAdded.

When recording the outcome I update every entry with the matching id rather than stopping at the first. Normally there is one. If the same college did appear twice, one request would cover both rows, and leaving one of them with a live cancel button would be misleading.

The JSONObject field turns into a local variable along the way. It is rebuilt for every request and holds no state between them, so with several colleges possibly pending at once it is clearer for each request to own its body. The address, the token field and the collegeId field stay as they are, so the server sees the same request, only for the right college and once at a time.

Two assumptions deserve a check. The success path already calls notifyDataSetChanged, so replies probably arrive on the main thread; the failure path will now redraw as well and needs the same to hold there. Also, HttpClient.post has to end in one of the two callbacks every time. If it ever returned silently, for example with no network, the id would remain pending until the adapter is rebuilt.

A test should drive a fake reply against a list that is altered between the tap and the answer: an entry inserted in front, the target removed, and the target replaced by a new entity with the same id. It should also confirm twice and expect a single post, then check that the button is enabled again at full alpha after a failure, a rejection and a malformed reply. One last case should bind a recycled view first to a pending college and then to an idle one, since that is where a half-set state would show.

@@ -3,8 +3,9 @@
  * for it. Each row shows a logo, a name, three flag labels and one of two buttons. getView fills a
  * recycled row through ViewHolder and attaches a click listener. That listener either opens a
  * confirmation sheet that leads to cancelFocus, or starts MajorAddActivity with the college's name
- * and id. cancelFocus posts the token and college id, rewrites the row's isAdded value from the
- * reply, and calls notifyDataSetChanged so getView redraws the buttons.
+ * and id. cancelFocus posts the token and college id and keeps the college pending until the call
+ * ends, which dims and disables its cancel button. The reply is matched to the list by college id,
+ * not by row, and notifyDataSetChanged then makes getView redraw the buttons.
  */
 package com.jalleren.eduapp.adapter.aimSchool;
 
@@ -31,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -52,9 +55,10 @@
 	 */
 	private String token;
 	/**
-	 * Rebuilt on each cancelFocus call; no other method reads it.
-	 */
-	private JSONObject json;
+	 * Ids of the colleges whose cancel request is still running. Ids are kept rather than row
+	 * numbers, because the caller may change the list before the reply arrives.
+	 */
+	private final Set<Integer> pendingCancels = new HashSet<Integer>();
 	 
 	public AimAttentionAdapter(Activity context,
 			List<AimAttentionEntity> allAttention, String token) {
@@ -156,6 +160,11 @@
 			holder.btnAddAttention.setVisibility(View.VISIBLE);
 			holder.btnAttention.setVisibility(View.INVISIBLE);
 		}
+		// While a cancel request for this college is running, its cancel button is dimmed and
+		// ignores taps. Both values are set on every bind so a recycled row recovers.
+		boolean cancelPending = pendingCancels.contains(list.get(position).getId());
+		holder.btnAttention.setEnabled(!cancelPending);
+		holder.btnAttention.setAlpha(cancelPending ? 0.5f : 1f);
 
 		// One listener class serves both buttons, branching on the clicked view's id and using the
 		// final position captured in this bind.
@@ -166,16 +175,7 @@
 				// This button is shown when isAdded is 1; it asks for confirmation before
 				// cancelFocus runs.
 				case R.id.item_btn_add_friend:
-					SheetDialog ssd = new SheetDialog(context).builder();
-					ssd.setTitle("确定不再将该院校设定为目标院校？");
-					ssd.addSheetItem("确定", SheetDialog.SheetItemColor.Black,
-							new SheetDialog.SheetItemListener() {
-								@Override
-								public void onClick(
-										int which) {
-									cancelFocus(position);
-								}
-							}).show();
+					confirmCancel(list.get(position).getId());
 					break;
 				// This button is shown when isAdded is not 1; it hands the college's name and id
 				// to the major screen.
@@ -201,14 +201,36 @@
 	}
 	
 	/**
-	 * Posts a cancel request for the college at position and sets that entry's isAdded from the
-	 * reply code.
-	 */
-	private void cancelFocus(final int position) {
+	 * Asks the user to confirm dropping the college. The id is fixed when the button is tapped, so
+	 * a list change while the sheet is open cannot redirect the request to another college.
+	 */
+	private void confirmCancel(final int collegeId) {
+		SheetDialog ssd = new SheetDialog(context).builder();
+		ssd.setTitle("确定不再将该院校设定为目标院校？");
+		ssd.addSheetItem("确定", SheetDialog.SheetItemColor.Black,
+				new SheetDialog.SheetItemListener() {
+					@Override
+					public void onClick(int which) {
+						cancelFocus(collegeId);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts a cancel request for the college with this id. Does nothing while an earlier request
+	 * for the same college is still running.
+	 */
+	private void cancelFocus(final int collegeId) {
+		// Two sheets can be open after a quick double tap, so the disabled button alone is not
+		// enough to stop a second request.
+		if (!pendingCancels.add(collegeId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		try {
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("token", token);
-			json.put("collegeId", list.get(position).getId());
+			json.put("collegeId", collegeId);
 			HttpClient
 					.post(context,
 							false,
@@ -217,6 +239,7 @@
 								@Override
 								public void onFailure(Request request,
 										IOException e) {
+									endCancel(collegeId);
 									UIHelper.ToastMessage(context,
 											"服务器异常，请稍等");
 									Log.i("LT","request:"+request+",e:"+e);
@@ -224,34 +247,59 @@
 
 								@Override
 								public void onSuccess(String response) {
-									try {
-										JSONObject responseJson = new JSONObject(
-												response);
-										String status = responseJson.get("code")
-												.toString();
-										String message = responseJson.get("message")
-												.toString();
-										// Code "0" sets isAdded to 0, so the redrawn row shows the
-										// add button; any other code keeps it at 1 and shows a
-										// toast.
-										if ("0".equals(status)) {
-											list.get(position).setIsAdded(0);
-											notifyDataSetChanged();
-										} else {
-											list.get(position).setIsAdded(1);
-											notifyDataSetChanged();
-											UIHelper.ToastMessage(context, "取消失败");
-
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										UIHelper.ToastMessage(context, "网络错误，请稍后重试1");
-									}
+									applyCancelReply(collegeId, response);
 								}
 							});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			endCancel(collegeId);
 			UIHelper.ToastMessage(context, "网络错误，请稍后重试2");
 		}
 	}
+
+	/**
+	 * Reads the reply to a cancel request and records the outcome in the list. The college stops
+	 * being pending whether or not the reply can be read.
+	 */
+	private void applyCancelReply(int collegeId, String response) {
+		try {
+			JSONObject responseJson = new JSONObject(response);
+			String status = responseJson.get("code").toString();
+			// Not displayed, but a reply without a message counts as unreadable.
+			String message = responseJson.get("message").toString();
+			// Code "0" sets isAdded to 0, so the redrawn row shows the add button; any other code
+			// keeps it at 1 and shows a toast.
+			if ("0".equals(status)) {
+				markAdded(collegeId, 0);
+			} else {
+				markAdded(collegeId, 1);
+				UIHelper.ToastMessage(context, "取消失败");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(context, "网络错误，请稍后重试1");
+		} finally {
+			endCancel(collegeId);
+		}
+	}
+
+	/**
+	 * Sets isAdded on every entry with this college id; does nothing if the college has left the
+	 * list.
+	 */
+	private void markAdded(int collegeId, int isAdded) {
+		for (AimAttentionEntity college : list) {
+			if (college.getId() == collegeId) {
+				college.setIsAdded(isAdded);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending state of a college and redraws the rows, so its button can be used again.
+	 */
+	private void endCancel(int collegeId) {
+		pendingCancels.remove(collegeId);
+		notifyDataSetChanged();
+	}
 }
